The scopes of a resource are changed only by editing the list that getScopes returns, and nothing stops the same scope from going in twice. Each list entry becomes a row in RESOURCE_SCOPE, so a repeated scope means a repeated join row. Callers need a simple way to link and unlink a scope that keeps each scope listed once. They should also learn whether anything changed.

The scopes field is the owning side of a many-to-many mapping. It declares RESOURCE_SCOPE itself and has no mappedBy, so whatever sits in the list is what the provider writes as join rows. The collection is a List, which keeps duplicates. getScopes hands that live list to callers, and its own comment says that editing it is the only way to change scopes. If a caller adds a scope that is already there, the list grows to two entries for one scope. The provider will then try to write two RESOURCE_SCOPE rows with the same RESOURCE_ID and SCOPE_ID. Depending on how that table is keyed, this probably either fails at flush or leaves a duplicate link that later reads return twice.

Switching the field to a Set would prevent duplicates structurally. But getScopes returns List<ScopeEntity>, and other code probably indexes or iterates it as a list, so changing the type is not a compatible move. I leave the field and getter alone. Instead I add two small methods on the entity: addScope appends only when the list does not already contain the scope, and removeScope takes out every entry of it. Both return a boolean so callers can tell whether anything changed, for example to skip an update event. Editing the list directly still works as before; the new methods are the safe path. I also update both comments, the one on the field and the one on getScopes, so they mention the once-per-scope rule and the helpers.

Duplicate detection uses List.contains and List.remove, so it rests on ScopeEntity.equals. Within one persistence context, a given row maps to a single managed instance, so identity equality is already enough there. ScopeEntity probably compares by id as well, which would also cover detached copies, but that still has to be checked. removeScope loops on remove until it returns false, so a list that already holds duplicates from older callers is cleaned up completely. I use the loop rather than removeIf with scope::equals because the loop also copes with a null argument without throwing.

Here is an example. Start with the list holding one scope read. Today, getScopes().add(read) leaves [read, read], two join rows pending. With the new method, addScope(read) returns false and the list stays [read]. Then removeScope(read) returns true and the list is empty. A second removeScope(read) returns false.

A test should pin down a few things. Adding the same ScopeEntity instance twice must leave getScopes().size() at 1, with the first call returning true and the second false. A list seeded with a duplicate through getScopes().add must come out empty after one removeScope call. Persisting a resource after calling addScope twice must produce a single RESOURCE_SCOPE row. Existing usage that only sets the id and name is untouched.

@@ -70,7 +70,8 @@
 
     /**
      * This side declares RESOURCE_SCOPE and has no mappedBy, so changes to this list are what
-     * write the join rows; one scope may be linked to many resources.
+     * write the join rows; one scope may be linked to many resources, but a resource should list
+     * each scope once, since a repeated entry would write a repeated join row.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "RESOURCE_SCOPE", joinColumns = @JoinColumn(name = "RESOURCE_ID"), inverseJoinColumns = @JoinColumn(name = "SCOPE_ID"))
@@ -125,12 +126,39 @@
     }
 
     /**
-     * There is no setter, so callers change scopes by editing the returned list.
+     * There is no setter, so callers change scopes by editing the returned list, or through
+     * {@link #addScope(ScopeEntity)} and {@link #removeScope(ScopeEntity)}, which keep each scope
+     * listed only once.
      */
     public List<ScopeEntity> getScopes() {
         return scopes;
     }
 
+    /**
+     * Links the scope to this resource unless it is already linked.
+     *
+     * @return true if the scope was added, false if it was already present
+     */
+    public boolean addScope(ScopeEntity scope) {
+        if (scopes.contains(scope)) {
+            return false;
+        }
+        return scopes.add(scope);
+    }
+
+    /**
+     * Unlinks the scope from this resource, removing every entry of it from the list.
+     *
+     * @return true if the scope was linked before
+     */
+    public boolean removeScope(ScopeEntity scope) {
+        boolean removed = false;
+        while (scopes.remove(scope)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getIconUri() {
         return iconUri;
     }
